The test that a second start logs in by itself can take the first start's login screen for the second's, because it only asks what kind of screen started last. It should accept only a login screen from the second start, so a restart that skips that screen fails.

After the kill and relaunch, the test waits until the last entry of `getStartedScreens` is a `VSXLoginActivity`. That condition looks only at the type of the entry, not at which start it belongs to. The first login in the same test also goes through a login screen, and if that screen is still the last one recorded, the wait is satisfied before the second start has done anything. This is probably what happens whenever the tab layout starts the login screen and merely comes back to the front after the login; whether the host empties its list on a kill still has to be checked. The test should not depend on the answer.

I remember the last started screen before the kill and then wait for a last screen that is a different object and also a `VSXLoginActivity`. Counting entries and requiring a longer list is the obvious alternative, but it goes wrong if the list is emptied between the count and the wait: two entries before and two after would never count as progress. Comparing identity holds in both cases, since a fresh start creates a new activity object.

Suppose the list ends with login screen A from the first start. Under the present condition A passes at once, even if the relaunch never shows a login screen. Under the new one A is the remembered object, so the wait continues until a login screen B is last. If the list is emptied by the kill and then receives B, B differs from A and passes as well. If the tab layout is last before the kill, the new login screen differs from it too, so that order also works.

The last entry is now read in two places, so a small helper does it, returning null for an empty list; a null is no `VSXLoginActivity`, so the wait simply goes on. The comment above the wait has to speak of a new login screen. The later waits for the tab layout and for the label ending in "Name: anna" stay, so the test still pins down the automatic login itself as well as the way to it.

@@ -125,13 +125,17 @@
 	{
 		logIn("anna", "anna123");
 
+		// The last screen of the first start can be a login screen too. It is kept here so that it
+		// is not taken for the login screen of the second start.
+		Object firstStartScreen = _lastStartedScreen();
+
 		// Killing the process and launching again is a fresh start, with the name and password
 		// saved by the first login.
 		_host.killProcess();
 		_host.launch();
-		// The last started screen being the login screen shows that the second start went through
+		// The last started screen being a new login screen shows that the second start went through
 		// it before the tab layout came up, with no typing.
-		_host.waitFor("the login screen of the second start", () -> _host.getStartedScreens().get(_host.getStartedScreens().size() - 1) instanceof VSXLoginActivity);
+		_host.waitFor("the login screen of the second start", () -> _lastStartedScreen() != firstStartScreen && _lastStartedScreen() instanceof VSXLoginActivity);
 		_host.waitForScreen(VSXTabLayoutActivity.class);
 		_host.waitFor("the login", () -> _host.topDialog() == null && text(R.id.status_bar_label).endsWith("Name: anna"));
 	}
@@ -203,4 +207,13 @@
 		}
 		return titles.toString();
 	}
+
+	/**
+	 * Returns the screen that the host recorded last as started, or null if it has none recorded.
+	 */
+	private Object _lastStartedScreen()
+	{
+		int count = _host.getStartedScreens().size();
+		return count == 0 ? null : _host.getStartedScreens().get(count - 1);
+	}
 }
